The test for picking a new tag on an item's coaches checks too little. Before the pick it only counts three searches, and after it nothing checks that they are still for the same item and stored city. A search that loses either one would pass. Both rounds should be held to the full city, province, country order, for the right item, city and first page.

The test that picks a tag makes a promise about place: the new search starts again at the city and then widens. What it checks is narrower. Before the pick it only asserts that skill_item_coach_list is asked three times. After the pick it reads source, tag and page from each request, but never item or city. The plain widening test does check item and city, so the gap opens exactly where the search is restarted with different parameters, which is where a field is most likely to be dropped.

Two examples show the difference. Suppose the requests after the pick carry sources "", "1", "2", tag "1" and page "1", but an empty city. Today every assertion in the loop holds and the test passes. With the stronger check it fails, because "杭州市" is expected. Or suppose the opening round asks with sources "", "2", "1". The count is still 3, so the present line is satisfied, while comparing against List.of("", "1", "2") rejects the wrong order. That matters because the test's premise is that the search has already widened to the country when the tag is picked.

I could copy the item and city assertions into the second loop and add a third loop for the opening round. That would leave the same rule written out three times, free to drift apart, and the tag test already checks less of it than the plain one. So I put the rule in one private helper, assertWidensFromTheCity, which takes the Screen, checks item, city and page on each request, and then compares the list of sources. The plain test calls it once and the tag test calls it before and after the pick. The tag stays out of the helper, since only the second round has a known value for it, and a short loop in the tag test still asserts "1".

Nothing that is checked today gets weaker. The exact list of three sources implies the count of 3 that it replaces, and it also rules out an empty request list, so the tag loop cannot pass by having nothing to look at. Page "1" is still required in every round. The helper hard-codes 游泳 and 杭州市, which suits both callers: each opens the screen with that item, and the tag test stores that city as home_city just before opening.

One thing rests on how Screen behaves: the second round must be read without the first one's requests. The present assertions already depend on that, because they expect exactly three sources after answerFrom and tag "1" on all of them. I keep the call order and the run of 1500 as they are, so the timing is unchanged. If the stronger check fails on the second round, that probably points to the screen dropping a field when it searches again, and not to the test.

@@ -26,14 +26,7 @@
         SPUtils.putString("home_city", "杭州市");
         SPUtils.putString("Province", "浙江省");
         Screen s = Screen.open("coach-item-coaches", CoachClassificationActivity.class, Screen.extras("ITEM", "游泳"));
-        List<String> sources = new ArrayList<>();
-        for (ApiServer.Request r : s.requests("api/coach2/skill_item_coach_list")) {
-            sources.add(r.form.get("source"));
-            assertEquals("游泳", r.form.get("item"));
-            assertEquals("杭州市", r.form.get("city"));
-            assertEquals("1", r.form.get("page"));
-        }
-        assertEquals(List.of("", "1", "2"), sources);
+        assertWidensFromTheCity(s);
         s.swipedTo("李教练");
         s.swipedTo("浙江省");
     }
@@ -70,17 +63,26 @@
         SPUtils.putString("home_city", "杭州市");
         SPUtils.putString("Province", "浙江省");
         Screen s = Screen.open("coach-item-tags", CoachClassificationActivity.class, Screen.extras("ITEM", "游泳"));
-        assertEquals(3, s.requests("api/coach2/skill_item_coach_list").size());
+        assertWidensFromTheCity(s);
         s.swipedTo("综合排序");
         s.clickText("综合排序");
         Screen.shownWheel().setCurrentItem(1);
         s.answerFrom("coach-item-tags");
         s.clickText("确定");
         s.driver.run(1500);
+        assertWidensFromTheCity(s);
+        for (ApiServer.Request r : s.requests("api/coach2/skill_item_coach_list")) {
+            assertEquals("1", r.form.get("tag"));
+        }
+    }
+
+    /** The item's first page was asked for three times: near the stored city, then in the province, then in the country. */
+    private static void assertWidensFromTheCity(Screen s) {
         List<String> sources = new ArrayList<>();
         for (ApiServer.Request r : s.requests("api/coach2/skill_item_coach_list")) {
             sources.add(r.form.get("source"));
-            assertEquals("1", r.form.get("tag"));
+            assertEquals("游泳", r.form.get("item"));
+            assertEquals("杭州市", r.form.get("city"));
             assertEquals("1", r.form.get("page"));
         }
         assertEquals(List.of("", "1", "2"), sources);
